On the motion settings screen, tapping the work mode that is already active does nothing visible, yet it still counts as a click for the rapid repeat protection. If the user then quickly taps a different work mode, that second tap can be swallowed and the mode does not change. A tap that changes nothing should not cost the user the next tap, whether that goes to another work mode or to any other control on the screen. Genuine double taps on a new work mode must still be dropped, and choosing the active mode must still send nothing and show no loading.

The three branches that choose a work mode, for modes 0, 1 and the default, share one shape. Each asks CommonUtils3.isFastClick() first, and only when that answers false does it compare activity.workMode with the value it stands for, which is 1, 3 or 0. If the two are equal it returns without doing anything. Otherwise it shows loading and calls MotionActivity.applySensitivity.

The trouble is the order of those two questions. isFastClick() takes no argument and is static, yet it reports whether a click is a rapid repeat, so it has to remember something about earlier clicks between calls. Asking it is therefore probably not a pure query: a call that answers false most likely also opens the window in which the next call answers true. I should confirm that in CommonUtils3, but it is hard to see how the method could do its job otherwise.

Given that, a tap on the active mode is not as harmless as it looks. Say workMode is 1 and the user taps the control for mode 0. isFastClick() answers false and notes the click, then the comparison with 1 finds nothing to do. A moment later the user taps the control for mode 1, wanting work mode 3. Now isFastClick() answers true, the branch returns, and neither setLoadingVisible nor applySensitivity runs. The user sees a control that ignored them, with no hint that the earlier, pointless tap was the reason.

With the comparison placed first, the same two taps behave sensibly. The first finds workMode equal to 1 and returns before the click is ever counted. The second finds 1 different from 3, asks isFastClick() for the first time in this sequence, gets false, shows loading and applies 3. Nothing else about the first tap changes: it still sends nothing and still shows no loading.

The protection that isFastClick() exists for has to survive, and it does. Take workMode 0 and a double tap on the control for work mode 3. The first tap passes both checks and applies 3. For the second there are two possibilities. If workMode still reads 0 because the device has not answered yet, the comparison lets the tap through and isFastClick() reports the repeat, so it is dropped. If workMode already reads 3, the comparison alone stops it. Either way 3 is applied once.

I could simply swap the two conditions inside each branch, but that would leave three copies of an ordering that looks arbitrary and is easy to turn round again by accident. The branches differ only in the number they pass, so I prefer one private method, switchWorkMode, that takes the target mode and holds the order in a single place together with a comment saying why it matters. The branches then shrink to one call each, with 1, 3 and 0 as before, and the existing returns after them stay where they are.

Another route would be to make isFastClick() itself smarter, for instance by tracking each control separately. That would also cure the sequence above, but the helper lives in a shared utility class that other screens probably call, and changing its meaning there could alter behaviour far from the motion settings. The weakness is in how these branches use it, so I keep the fix here.

The remaining branches do not need the same treatment. According to the class comment, modes 2 to 7 open a dialog or another screen, so they have no "already active" state and every accepted tap on them does something. Counting each of those taps is right. They do benefit indirectly, though: if the guard is shared across calls, as its static form suggests, a tap on the active work mode can today also swallow a quick tap on one of those controls, and that stops as well.

One small consequence of the new order deserves a thought. A tap on the active mode that falls inside a window opened by some earlier real click no longer reaches isFastClick() at all. Its outcome is the same as today, since it did nothing before and does nothing now. If the guard happens to extend its window on every call, such a tap no longer extends it, which is in keeping with the aim that idle taps carry no weight.

The class comment needs to keep pace. It says the work mode branches do nothing when the mode is already active, which remains correct but hides the part that matters here. I want it to state that they do not consult isFastClick() in that case either, so that a reader of the summary learns the rule without digging. The remark about sending nothing and showing no loading moves into the shared method beside the comparison it describes, since it applies equally to all three modes.

A test should pin down the sequence rather than the single tap. With workMode at 1, a click through a listener of mode 0 followed immediately by one of mode 1 should end in exactly one applySensitivity call, with the value 3. A second case should click mode 1 twice in quick succession from workMode 0 and expect a single application of 3. The same pairs are worth repeating for the default branch with target 0. Because the guard is static, its remembered state probably leaks from one test to the next, so each test needs either a stand-in for it or enough time between cases.

@@ -2,7 +2,8 @@
  * Dispatches clicks on MotionActivity's controls by the mode fixed at construction, and each
  * branch drops the click when CommonUtils3.isFastClick() reports a rapid repeat. Modes 0 and 1 and
  * the default branch switch the work mode to 1, 3 or 0 through MotionActivity.applySensitivity,
- * showing loading first, and do nothing if that work mode is already active. Mode 2 shows an
+ * showing loading first. If that work mode is already active they do nothing, and they do not ask
+ * isFastClick() either, so such a click never causes the next one to be dropped. Mode 2 shows an
  * information dialog about full power mode, mode 3 opens HumanDetectionActivity, modes 4 and 5
  * both open the record time dialog, and modes 6 and 7 both open the frequency dialog.
  */
@@ -25,32 +26,30 @@
         this.activity = motionActivity;
     }
 
+    // Switches to the given work mode. The active mode is compared before the rapid repeat test on
+    // purpose: isFastClick() keeps track of clicks, so asking it about a click that changes nothing
+    // could make the user's next real choice count as a repeat.
+    private void switchWorkMode(int targetMode) {
+        MotionActivity motionActivity = this.activity;
+        // Choosing the work mode that is already active sends nothing and shows no loading.
+        if (motionActivity.workMode == targetMode) {
+            return;
+        }
+        if (CommonUtils3.isFastClick()) {
+            return;
+        }
+        motionActivity.setLoadingVisible(true);
+        MotionActivity.applySensitivity(motionActivity, targetMode);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                if (!CommonUtils3.isFastClick()) {
-                    MotionActivity motionActivity = this.activity;
-                    // Choosing the work mode that is already active sends nothing and shows no
-                    // loading.
-                    if (motionActivity.workMode != 1) {
-                        motionActivity.setLoadingVisible(true);
-                        MotionActivity.applySensitivity(motionActivity, 1);
-                        return;
-                    }
-                    return;
-                }
+                switchWorkMode(1);
                 return;
             case 1:
-                if (!CommonUtils3.isFastClick()) {
-                    MotionActivity motionActivity2 = this.activity;
-                    if (motionActivity2.workMode != 3) {
-                        motionActivity2.setLoadingVisible(true);
-                        MotionActivity.applySensitivity(motionActivity2, 3);
-                        return;
-                    }
-                    return;
-                }
+                switchWorkMode(3);
                 return;
             case 2:
                 if (!CommonUtils3.isFastClick()) {
@@ -95,15 +94,7 @@
                 return;
             // Mode 8 and any value outside 0 to 7 land here and select work mode 0.
             default:
-                if (!CommonUtils3.isFastClick()) {
-                    MotionActivity motionActivity5 = this.activity;
-                    if (motionActivity5.workMode != 0) {
-                        motionActivity5.setLoadingVisible(true);
-                        MotionActivity.applySensitivity(motionActivity5, 0);
-                        return;
-                    }
-                    return;
-                }
+                switchWorkMode(0);
                 return;
         }
     }
